When a price such as "12.5万" is passed to setPrice, the 万 is stripped and nothing records that it was there. A share view showing the price afterwards cannot tell "12.5" meaning 12.5万 from a plain 12.5, and cannot put the unit back. The entity should remember the unit it removed and offer the price with that unit restored. getPrice should keep returning what it returns today.

Today setPrice checks whether the incoming string is non-empty and ends with "万". If it does, it calls price.replace("万", "") and stores the result. Otherwise it stores the value unchanged. The stripping is one-way. After "12.5万" goes in, the object holds "12.5", and nothing in it says a unit was ever present. getPrice is probably read directly into a text view by the share view (carPriceTxt.setText(info.getPrice())). That view, or any later one that wants "12.5万", has no way to know it should add the suffix back. It also cannot tell that from a price that was "12.5" from the start.

I want to keep the stripped value exactly as it is, because existing callers depend on getPrice returning "12.5". So I won't change the stripping itself, for example by removing only the trailing 万. That would alter getPrice for odd inputs and goes beyond this task. Instead I'll add a priceUnit field that starts as "", matching the other string fields. setPrice computes a local unit that is "万" only in the branch that strips, then assigns both price and priceUnit. Assigning the unit on every call matters. Without it, a later setPrice("30") after setPrice("12.5万") would keep a stale "万". I'll add a getter for the unit. I'll also add a getPriceWithUnit that joins the two, so a view wanting the full text doesn't have to concatenate them itself.

Edge cases come from the existing condition. For null or "", the branch is skipped, the unit becomes "", and getPriceWithUnit returns the stored price as is. That means null for null, so it doesn't turn into the string "null". For "万" alone, the stripped price is "" and the unit is "万". I return the empty price there rather than a bare unit, because a unit with no number is meaningless on a share card. For "12万5万", every 万 is removed, giving "125" with unit "万". getPriceWithUnit then yields "125万", not the original text. That matches what getPrice already reports, and the comment in setPrice should say so. I'll update that comment to mention that the unit is recorded.

Examples: setPrice("12.5万") currently stores "12.5" and nothing else. With the change, getPrice still returns "12.5", getPriceUnit returns "万", and getPriceWithUnit returns "12.5万". setPrice("8.98") stores "8.98", the unit is "", and getPriceWithUnit returns "8.98".

A test should pin down these points. getPrice output is unchanged for "12.5万", "8.98", null and "". The unit resets to "" when a non-万 price follows a 万 price. getPriceWithUnit returns null for null and "" for "万". No caller needs to change, since every existing read of price keeps its value.

@@ -19,6 +19,10 @@
     public String coverPic = "";
     public String info = "";
     public String price = "";
+    /**
+     * The unit that setPrice took off the price: "万" when it stripped one, otherwise "".
+     */
+    public String priceUnit = "";
     public String describe = "";
     public String title = "";
     public String portraitPath = "";
@@ -199,14 +203,37 @@
         return price;
     }
 
+    /**
+     * Returns the unit that the last setPrice call removed, or "" when that price did not end
+     * with 万.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Returns the stored price with its removed unit appended again: "12.5万" stays "12.5万".
+     * Null and empty prices are returned as they are, without a bare unit.
+     */
+    public String getPriceWithUnit() {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return price + priceUnit;
+    }
+
     public void setPrice(String price) {
         // Once the string ends with 万, every 万 in it is removed, not only the trailing one:
-        // "12.5万" becomes "12.5". Null, empty strings and strings not ending in 万 are stored
-        // unchanged, so null can replace the default "".
+        // "12.5万" becomes "12.5", and priceUnit records "万". Null, empty strings and strings
+        // not ending in 万 are stored unchanged with priceUnit reset to "", so null can replace
+        // the default "".
+        String unit = "";
         if (!TextUtils.isEmpty(price) && price.endsWith("万")) {
             price = price.replace("万", "");
+            unit = "万";
         }
         this.price = price;
+        this.priceUnit = unit;
     }
 
 }
